The location helper asks for a fix every second for as long as updates are on, and code that uses it has no way to ask for a slower pace. That suits a brisk recording, but on a long hike or a slow walk it costs battery and yields far more points than the track needs. Let the owner of a helper choose the time between fixes, both before updates start and while they are running. Anything shorter than the present one second should count as one second. Code that chooses nothing must keep getting one-second fixes.

The pace of fixes is fixed in the constructor: it builds a local LocationClientOption, calls setScanSpan(1000) on it and hands it to the client through setLocOption. The option object is a local variable and the number is a literal, so once the constructor returns, the helper offers nothing to change either. A caller could reach through the public mLocationClient field and supply its own option, but it would then have to repeat the bd09ll coordinate type, the altitude and address flags and the satellite settings, and any slip would quietly change what the fixes contain.

The track recording service creates one helper with a context and a listener and then calls start() and stop() on it. That must compile and behave as it does today, so I leave the constructor signature alone and keep 1000 as the starting value of a new scanInterval field. The field initialiser runs before the constructor body, so the first option built for the client carries the same span as now.

I prefer a method on the helper to an extra constructor argument. An argument would settle the pace once per helper, whereas the useful moment to slow down is often mid-recording, when replacing the helper would mean wiring up the callback again. A setScanInterval(int millis) method covers both cases: called before start() it only prepares the client, and called later it adjusts one that is already delivering fixes.

To apply a new pace I need a complete option again, not just a span. I could keep the first option in a field and mutate it, but the client may hold on to the same instance or compare old with new, and then a mutated object could look unchanged to it. I have not checked how the library treats that, so I avoid relying on it. Moving the setup into a private buildOption() that returns a fresh object each time sidesteps the question and keeps every setting in one place, so the first configuration and later ones can differ only in the interval. The constructor still calls it inside its try block, so an exception from the option setup is swallowed as before.

For a running client I stop it, set the option and start it again. Setting the option alone might be enough, but I would have to confirm that against the library, and restarting does not depend on the answer. I read isStarted() once, before stopping, and use that result to decide whether to start again. Going through the helper's own start() would be risky, because it starts the client only when isStarted() is false, and the library probably handles stop() asynchronously. The flag could still read true right after the stop, and updates would then stay off. A client that was not running gets the new option and is not started.

The lower bound matters because, as far as I know, the Baidu client treats a span below 1000 ms as a request for a single fix instead of periodic ones. A caller asking for 200 would then expect rapid updates and probably get one. Raising such values to MIN_SCAN_INTERVAL keeps updates periodic, and zero and negative numbers are covered by the same Math.max. I choose that over throwing because the nearest pace the helper supports is a sensible answer here, and the comment on the method states it.

Take a caller that wants a fix every five seconds. Under the present lines the span is 1000 whatever the caller wants, which is 3600 requests in an hour. With the new method, setScanInterval(5000) stores 5000, the rebuilt option carries that span, and an hour brings 720 requests. If a fresh helper is given 200 instead, the value becomes 1000, equals the stored interval, and the method returns without touching the client, so a running recording is not interrupted for nothing.

The constructor may leave mLocationClient null when setup fails, and its comment says which methods guard against that. The new method returns early in that case as well, so the comment has to name it too. The file's opening description should also mention that the pace can be changed, while its statement that the constructor sets up one-second fixes remains correct.

A test should pin down that a new helper's client has a span of 1000, that 5000 reaches the client's option with bd09ll still set, and that 200 leaves the span at 1000. It should also check that changing the interval on a stopped helper does not start it. The restart of a running client, and a change made immediately after start() while the client may still be coming up, are better checked on a device, since both probably depend on the library's own message handling.

@@ -2,7 +2,8 @@
  * Wraps the Baidu location client. The constructor sets up one-second, high-accuracy fixes in
  * bd09ll coordinates with altitude and address, and forwards each non-null fix to a
  * caller-supplied callback. start() and stop() turn updates on and off. Both can be called
- * repeatedly, since each first checks whether the client is running.
+ * repeatedly, since each first checks whether the client is running. setScanInterval() changes
+ * the time between fixes, before or after updates are turned on.
  */
 package com.taltedex.compass.track.util;
 
@@ -19,6 +20,11 @@
 
     public OnLocationCallback callback;
 
+    // Shortest time between fixes, in milliseconds. A new helper starts with it.
+    public static final int MIN_SCAN_INTERVAL = 1000;
+
+    private int scanInterval = MIN_SCAN_INTERVAL;
+
     public interface OnLocationCallback {
         void onLocation(BDLocation location);
     }
@@ -27,27 +33,12 @@
 
         this.callback = callback;
 
-        // Any exception during setup is swallowed, so mLocationClient can stay null; start() and
-        // stop() guard against that.
+        // Any exception during setup is swallowed, so mLocationClient can stay null; start(),
+        // stop() and setScanInterval() guard against that.
         try {
             mLocationClient = new LocationClient(context.getApplicationContext());
 
-            LocationClientOption option = new LocationClientOption();
-            option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-            option.setCoorType("bd09ll");
-            // The scan span is in milliseconds, so a fix is requested every 1000 ms while the
-            // client is started.
-            option.setScanSpan(1000);
-
-            option.setIsNeedAltitude(true);
-            option.setIsNeedAddress(true);
-            option.setIsEnableBeidouMode(true);
-            option.setEnableSimulateGnss(true);
-            option.setOpenGnss(true);
-            option.openGps = true;
-            option.setOpenGps(true);
-
-            mLocationClient.setLocOption(option);
+            mLocationClient.setLocOption(buildOption());
 
             mLocationClient.registerLocationListener(
                     new BDAbstractLocationListener() {
@@ -68,6 +59,24 @@
         }
     }
 
+    private LocationClientOption buildOption() {
+        LocationClientOption option = new LocationClientOption();
+        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+        option.setCoorType("bd09ll");
+        // The scan span is in milliseconds; a fix is requested this often while the client is
+        // started.
+        option.setScanSpan(scanInterval);
+
+        option.setIsNeedAltitude(true);
+        option.setIsNeedAddress(true);
+        option.setIsEnableBeidouMode(true);
+        option.setEnableSimulateGnss(true);
+        option.setOpenGnss(true);
+        option.openGps = true;
+        option.setOpenGps(true);
+        return option;
+    }
+
     public void start() {
         if (mLocationClient != null && !mLocationClient.isStarted()) {
             mLocationClient.start();
@@ -79,4 +88,23 @@
             mLocationClient.stop();
         }
     }
+
+    // Sets the time between fixes, in milliseconds. Values under MIN_SCAN_INTERVAL are raised to
+    // it. A running client is restarted so that it picks up the new interval.
+    public void setScanInterval(int millis) {
+        int interval = Math.max(millis, MIN_SCAN_INTERVAL);
+        if (mLocationClient == null || interval == scanInterval) {
+            return;
+        }
+        scanInterval = interval;
+
+        boolean running = mLocationClient.isStarted();
+        if (running) {
+            mLocationClient.stop();
+        }
+        mLocationClient.setLocOption(buildOption());
+        if (running) {
+            mLocationClient.start();
+        }
+    }
 }
